A page that sends openBrowser hears back only when the browser has been launched. If the url has a scheme other than http or https, or no scheme, nothing is opened and no reply is posted, so the page cannot show a message or offer another way on. If no app on the device can take the address, the launch throws instead of answering. The page should get a failure reply in both cases, each with its own code and message. Successful opens and the phone code cancel reply must stay exactly as they are.

The openBrowser handler does its work inside a single condition, `activity != null && isWebScheme`. When that holds, it starts a browsable view intent and then posts a `WebViewResult` that echoes the request. When it does not hold, `handleModel` simply ends. The page sent a command with a handler code and is probably waiting on it, yet nothing tells it that the command was turned down. From the page's side, a refused url looks the same as a slow one.

The second gap is in the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, which can happen on managed devices or where the browser has been disabled. Nothing in `handleModel` catches it, and the success reply comes after the launch, so the page gets no answer here either. Unless something further up catches the exception, the app goes down with it.

The phone code branch already shows what a good answer looks like. When the user picks nothing, it posts `ProtocolMeta(510, "cancel")` under the same handler code, and the page can tell that apart from a choice. I want openBrowser to follow that pattern: same result type, same handler code, and a code and message that say what went wrong. The page then needs no new mechanism, only two more codes to recognise.

I do not want to reuse 510 for the new cases. A page that treats 510 as the user backing out would quietly do nothing, although here the user has cancelled nothing. So a refused url gets 511 with "unsupported url", and a device with no matching app gets 512 with "no browser". They follow on from 510, but I still have to check that the web side or the shared web view code does not already give those two numbers another meaning.

With three failure replies in one class, loose numbers and strings at the call sites would drift apart easily. I pair each code with its message in a small private enum, `FailureReply`, and add `postFailureReply` to build the result from it. The cancel branch goes through the same helper, and its enum entry holds 510 and "cancel", so the page receives the same values as before. Keeping the enum private means no other class can start relying on it.

For the missing browser, the alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is subject to package visibility, so without a matching manifest declaration it can say no while a browser is installed. That would turn working opens into failures. Catching `ActivityNotFoundException` around the launch depends only on what really happens, and it leaves no gap between the question and the launch. I catch only that type, because any other exception would mean something this reply does not describe.

The null activity case stays silent. The old condition lumps it together with the scheme test, so I have to separate the two, otherwise a missing activity would be reported as a bad url. `handleModel` now returns early when `activity` is null. With no activity there is probably no live page to receive a message anyway, and neither new code would be a true description. Holding the value in a local also means the launch uses the same reference that was checked.

Take a request whose url is "tel:123". `Uri.parse` gives the scheme "tel", both comparisons fail, and `isWebScheme` is false. Today the condition fails and the page hears nothing. With the new lines the page receives code 511 and "unsupported url", and still nothing is launched. An empty url takes the same path, because its scheme is null and neither comparison matches. That also covers a request without a url key, since the field then stays empty.

Now take a valid https address on a device without a browser. Today `isWebScheme` is true, `startActivity` throws, and `postMessage` is never reached. With the new lines the exception is caught, the page receives code 512 and "no browser", and the handler returns before the success reply. With a browser installed, the same address launches and the page gets the echoed request as it does now. One odd case is a scheme written in capitals: it passes the check because the comparison ignores case, but Android matches intent schemes case-sensitively, so the launch may find no app. That now ends in 512 as well, and the message is slightly off there, but an answer is still better than an exception.

The visible difference for existing pages is that a callback which used to stay quiet can now fire with a failure code. A page that takes any reply to openBrowser as success would misread it, so the web side should check the code, as it already has to for the phone code cancel. `WebViewActivity` returns the value of `isValid()` directly, and that value does not depend on these replies: the parameters are read asynchronously, and the branch still returns true.

A test should pin down one reply per outcome. A "tel:123" url and an empty url should each give exactly one message with code 511 and no launch. An activity whose `startActivity` throws `ActivityNotFoundException` should give exactly one message with code 512 and no success reply after it. A normal https url should give one launch followed by the echoed request, and a null activity should give neither. An empty phone code result should still produce 510 with "cancel", since that branch now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Handles commands from web pages by the protocol URI's host. "relogin" logs the user out, starts
  * login again and closes the current activity. "openBrowser" reads a url parameter asynchronously
- * and opens it in an external browser, but only when its scheme is http or https. "openPhoneCode"
- * opens AccountMobileCodeActivity through an ActivityResultFragment and posts back the chosen
- * code, or a cancel result. isValid claims only these three hosts, and isSupported always reports
- * false.
+ * and opens it in an external browser, but only when its scheme is http or https; the page is
+ * told when the url is refused or when no app can open it. "openPhoneCode" opens
+ * AccountMobileCodeActivity through an ActivityResultFragment and posts back the chosen code, or
+ * a cancel result. The failures a page can receive are listed in FailureReply. isValid claims
+ * only these three hosts, and isSupported always reports false.
  */
 package com.milera.account.script
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -50,12 +52,23 @@
                         val targetUri = Uri.parse(request.url)
                         val scheme = targetUri.scheme
                         val isWebScheme = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
-                        if (activity != null && isWebScheme) {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, targetUri).addCategory(Intent.CATEGORY_BROWSABLE))
-                            // The reply echoes the parsed request back as the meta params, after
-                            // the browser is launched.
-                            postMessage(WebViewResult(handlerCode, ProtocolMeta(params = request)))
+                        // A missing activity is not the url's fault, so it gets no failure reply.
+                        val currentActivity = activity ?: return
+                        if (!isWebScheme) {
+                            postFailureReply(FailureReply.UNSUPPORTED_URL)
+                            return
                         }
+                        try {
+                            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, targetUri).addCategory(Intent.CATEGORY_BROWSABLE))
+                        } catch (e: ActivityNotFoundException) {
+                            // Asking the package manager first could miss an installed browser,
+                            // so the launch itself decides.
+                            postFailureReply(FailureReply.NO_BROWSER)
+                            return
+                        }
+                        // The reply echoes the parsed request back as the meta params, after
+                        // the browser is launched.
+                        postMessage(WebViewResult(handlerCode, ProtocolMeta(params = request)))
                     }
                 })
                 return true
@@ -68,7 +81,7 @@
                     // A missing data Intent or an empty "result" extra both count as a cancel.
                     val result = data?.getStringExtra("result")
                     if (result.isNullOrEmpty()) {
-                        postMessage(WebViewResult(handlerCode, ProtocolMeta(510, "cancel")))
+                        postFailureReply(FailureReply.CANCEL)
                     } else {
                         // Plus signs are stripped, so a result of "+86" is sent as phoneCode "86".
                         postMessage(WebViewResult(handlerCode, ProtocolMeta(), mapOf("phoneCode" to result.replace("+", ""))))
@@ -90,6 +103,13 @@
     }
 
     /**
+     * Answers the page's command with the code and message of the given failure.
+     */
+    private fun postFailureReply(failure: FailureReply) {
+        postMessage(WebViewResult(handlerCode, ProtocolMeta(failure.code, failure.message)))
+    }
+
+    /**
      * Gson fills url from the "url" key; it stays empty when the key is absent.
      */
     class RequestParams : UnProguard {
@@ -97,4 +117,20 @@
         @SerializedName("url")
         var url = ""
     }
+
+    /**
+     * The failures a page can receive. Page scripts may test these values, so an existing code
+     * or message must not change.
+     */
+    private enum class FailureReply(val code: Int, val message: String) {
+
+        /** The phone code page was left without a choice. */
+        CANCEL(510, "cancel"),
+
+        /** The url given to openBrowser has no scheme, or one other than http and https. */
+        UNSUPPORTED_URL(511, "unsupported url"),
+
+        /** No app on the device can open the url. */
+        NO_BROWSER(512, "no browser")
+    }
 }
